When the store screen is opened with only a store id, there is a stretch before the store is known in which the tabs already work but there are no pages behind them. Choosing chat then shows the chat input field over an empty screen, and once the store arrives the info page opens and the choice is lost. Choosing info after asking to start in chat is ignored in the same way. The page chosen last during that wait should be the one that opens. Until then the chat field should stay hidden and the keyboard should not be requested.

The screen picks its opening page in refreshContent, and only there: if the pager has an adapter, chatStarted decides between showChatPage and showStoreInfoPage. The comment on that field says that only startInChat sets it and that nothing clears it. So whatever the visitor does on the tab strip before the adapter exists has no influence on the page that finally opens.

That window is real. OrderDetailFragment and InspirationDetailFragment open this screen through initStoreId, so the store itself probably comes in with a later reply. In the meantime a call to showChatPage runs viewPager.setCurrentItem(1) on a pager without an adapter, and ViewPager simply returns in that state without remembering the index. The next statements still run, though, so chatContainer becomes visible with no page behind it and nobody to write to.

Take an opening by store id without startInChat, where chat is chosen before the store is there. Today chatStarted stays false, the chat field appears on the empty screen, and when refreshContent next finds a store it goes to showStoreInfoPage and item 0. The strip probably still marks chat, so tab and page may even disagree. With the new behaviour the same choice turns chatStarted to true, the chat field is set to GONE, and refreshContent later calls showChatPage, which selects item 1 and shows the field. The mirror case is startInChat followed by a choice of info during the wait: today chatStarted is still true and chat opens, afterwards it is false and info opens.

I reuse chatStarted instead of adding a second field for a pending page. It already means "open on chat", refreshContent already reads it at the right moment, and two flags would need a rule for which one wins. With a single flag the latest choice counts, whether it comes from startInChat or from a tab. The comment on the field has to change with it, because its claim about who sets and clears the value stops being true.

The recording belongs in showChatPage and showStoreInfoPage, not in the tab listener, because slideToChat and slideToStoreInfo call those two methods directly. I considered updating the flag on every page change, also when pages exist. That would alter which page opens whenever refreshContent runs again on a screen that is already filled, and the problem does not ask for that. So the flag moves only while the pager has no adapter. A choice recorded during the wait does stay in force for later refreshes, exactly as a call to startInChat does today.

The keyboard needs the same care. slideToChat(true) calls showKeyboardOnInputContent on the chat page right after switching, but without an adapter that page has not been put on screen, so its input probably does not exist yet. I drop the keyboard request in that state and do not keep it for later, since straight after the adapter is set the page's view may still be missing. DesignerInfoSubFragment and StoreInfoSubFragment call slideToChat(true) from what are probably info pages already in the pager, so for them the condition holds and the keyboard opens as before.

One thing still has to be checked in SlideTabController: if it announced its initial tab on its own after the screen is set up, the info branch would clear a flag set by startInChat before the store arrives. I think this is unlikely, as the listener is meant for changes of tab, but opening by store id with startInChat and touching nothing should be tried explicitly and must still end on chat.

Tests should pin down the page that opens once the store is known: chat chosen during the wait gives item 1, chat and then info gives item 0, and startInChat followed by info gives item 0. They should also check that chatContainer is GONE after chat is chosen without an adapter and VISIBLE once the chat page opens, and that slideToChat(true) asks for the keyboard only when the pager has its pages. A final case should switch tabs on a filled screen and confirm that chatStarted keeps its value.

@@ -47,8 +47,10 @@
 	 */
 	private PrivateMessageScene privateMessageScene = PrivateMessageScene.DEFAULT;
 	/**
-	 * Chooses the page that refreshContent opens on; only startInChat sets it, and nothing here
-	 * clears it.
+	 * Chooses the page that refreshContent opens on. startInChat sets it, and as long as there are
+	 * no pages to switch between, choosing the chat page sets it and choosing the info page clears
+	 * it, so the latest choice counts. Once the pages exist, switching between them leaves it
+	 * alone.
 	 */
 	private boolean chatStarted = false;
 
@@ -154,8 +156,9 @@
 			followButton.setVisibility(View.GONE);
 		}
 		// With neither a store nor a user, no adapter is set, and no page is selected until a
-		// later refreshContent finds one.
-		if (viewPager.getAdapter() != null) {
+		// later refreshContent finds one. A page chosen in the meantime is kept in chatStarted and
+		// opened here.
+		if (hasPages()) {
 			if (chatStarted) {
 				showChatPage();
 			} else {
@@ -226,20 +229,34 @@
 	public void slideToChat(boolean showKeyboard) {
 		tabController.selectTabChat();
 		showChatPage();
-		if (showKeyboard) {
+		// Without pages the chat input is not on screen, so there is nothing to type into.
+		if (showKeyboard && hasPages()) {
 			messageDialogFragment.showKeyboardOnInputContent();
 		}
 	}
 
 	/**
-	 * Hides the follow button for stores, because it belongs only to the info page.
+	 * False until refreshContent has found a store or a user, for example while the request sent
+	 * by initStoreId is still running. The pager ignores page changes during that time.
+	 */
+	private boolean hasPages() {
+		return viewPager.getAdapter() != null;
+	}
+
+	/**
+	 * Hides the follow button for stores, because it belongs only to the info page. Without pages
+	 * the choice is remembered for the next refreshContent.
 	 */
 	private void showChatPage() {
+		if (!hasPages()) {
+			chatStarted = true;
+		}
 		viewPager.setCurrentItem(1);
 		if (store != null) {
 			followButton.setVisibility(View.GONE);
 		}
-		chatContainer.setVisibility(View.VISIBLE);
+		// There is nobody to write to until a store or a user is known.
+		chatContainer.setVisibility(hasPages() ? View.VISIBLE : View.GONE);
 	}
 
 	public void slideToStoreInfo() {
@@ -249,9 +266,13 @@
 
 	/**
 	 * The follow button returns only when a store is shown, and the keyboard is hidden because the
-	 * chat input is no longer visible.
+	 * chat input is no longer visible. Without pages the choice is remembered for the next
+	 * refreshContent, even if startInChat was called before.
 	 */
 	private void showStoreInfoPage() {
+		if (!hasPages()) {
+			chatStarted = false;
+		}
 		viewPager.setCurrentItem(0);
 		if (store != null) {
 			followButton.setVisibility(View.VISIBLE);
